Node's three public key operations, search, removeKey and insertKey, each build and send the same starting SEARCH message. They differ only in the log text and the operation code. Completing an operation is also written out twice: once when the owner is the originator, once when a SEARCHREPLY arrives. Any change to how an operation starts or ends has to be made in several places that can quietly drift apart, and the measurement counts depend on them staying identical. Start and completion should each live in one place, with unchanged log texts, message contents and measurements.

Today search, removeKey and insertKey each do the same steps. They write a log line, reset the network message counter and set operationInProgress. They build a Message of type SEARCH with this node as both target and source, and set the key, level 0 and an operation code. Then they call forwardSearchMessage. The copies differ only in the log sentence ("searching for key", "wants to delete key", "wants to insert key") and in MessageData.SEARCH, DELETE or INSERT. They have already drifted in small ways. Two have a double space after the assignment and one uses eight-space indentation for the Message line. Only search carries the comments explaining that all three travel as SEARCH messages and why the counter is reset first. Those comments describe all three operations but sit on one of them.

Completion has the same duplication. In resolveMessage, the SEARCHREPLY branch logs the reply, logs "Operation finished. Messages delivered: " with net.getNumberOfMessages(), calls writeMeassurements with the operation and message count, and clears operationInProgress. In forwardSearchMessage, when the owner of the key is also the originator (ID == msg.getSource()), the same four statements run with the locally built reply. If one of these changes and the other does not, local operations and remote ones would be measured or logged differently. Since the measurement files exist to compare message counts, that would be a silent skew.

I want two private helpers. One starts a key operation from a log text, a key and an operation code. The other finishes one from a reply text and an operation code. The public methods stay as they are by name and signature, so a node's search(key), insertKey(key) and removeKey(key) are called exactly as before. Each becomes a single call that supplies its own log sentence and code.

I also considered having the public methods pass only the operation code and deriving the log sentence inside the helper with a conditional on the code. That would put operation-specific text back into a branch. It would also make the helper responsible for a mapping that only the three callers really know. Passing the already formatted sentence keeps each message text next to the method it describes, and the helper stays free of branches. A single public entry point taking an operation code was another option, but it would change the interface other code may rely on, so I keep the three methods.

For completion, the helper takes the reply string rather than the Message. The two callers get the reply from different places: one from msg.getData().getReply() on an incoming SEARCHREPLY, the other from the local reply variable produced by setReply. The operation comes from msg.getData().getOperation() in both.

Order has to stay exactly as it is. The log line comes before resetCounter, resetCounter before the send, and operationInProgress becomes true before forwardSearchMessage runs. That matters because forwardSearchMessage can finish the operation synchronously when this node owns the key, and the finish helper then clears the flag. In the finish path, net.getNumberOfMessages() is still read twice, once for the log line and once for writeMeassurements, after the reply is logged. So the logged and recorded counts come from the same moments as before.

Take a node with ID 3 and keyLength 6 calling search(13). Today it logs "Node 3 searching for key 13.", resets the counter, and sends itself into forwardSearchMessage with key 13, level 0 and MessageData.SEARCH. findRange(13) gives 3, so the owner branch runs. It logs "The key was found at node 3" or "The key was not found at node 3", then "Operation finished. Messages delivered: 0", writes 0 to the search file and clears the flag. After the change the same lines appear in the same order. Likewise, removeKey(13) on node 1 still logs "Node 1 wants to delete key 13." and sends a DELETE operation. When the SEARCHREPLY returns, it goes through the same completion as the local case.

The comments explaining the SEARCH encoding and the counter reset move onto the start helper, where they now apply to all three operations. A test should check the contents of search.txt, insert.txt and delete.txt after a local and a remote operation of each kind. It should also check that operationInProgress is false afterwards and that the log sentences are unchanged.

@@ -137,10 +137,7 @@
 		}
 		else if(msg.getType() == Message.SEARCHREPLY) // reply
 		{
-			net.writeLogFile(msg.getData().getReply());
-			net.writeLogFile("Operation finished. Messages delivered: " + net.getNumberOfMessages());
-	        writeMeassurements(msg.getData().getOperation(), net.getNumberOfMessages());
-			operationInProgress = false;
+			finishKeyOperation(msg.getData().getReply(), msg.getData().getOperation());
 		}
 		else if(msg.getType() == Message.JOIN) // join
 		{
@@ -176,47 +173,52 @@
 	 */
 	public void search(int key)
 	{
+		startKeyOperation("Node " + ID + " searching for key " + key + ".", key, MessageData.SEARCH);
+	}
+	
+	/*
+	 *  Delete a key 
+	 */
+	public void removeKey(int key)
+	{
+		startKeyOperation("Node " + ID + " wants to delete key " + key + ".", key, MessageData.DELETE);
+	}
+	
+	/*
+	 *  Insert a key 
+	 */
+	public void insertKey(int key)
+	{
+		startKeyOperation("Node " + ID + " wants to insert key " + key + ".", key, MessageData.INSERT);
+	}
+	
+	/*
+	 *  Start a key operation originating at this node
+	 */
+	private void startKeyOperation(String logText, int key, int operation)
+	{
 		// Insert, delete and search all travel as SEARCH messages with this node as target and
 		// source; only the MessageData operation decides what the owner does in setReply.
-		net.writeLogFile("Node " + ID + " searching for key " + key + ".");
-	    // Resetting before the first send makes the reply report only this operation's messages.
-	    net.resetCounter();
+		net.writeLogFile(logText);
+		// Resetting before the first send makes the reply report only this operation's messages.
+		net.resetCounter();
 		operationInProgress = true;
-		Message msg =  new Message(Message.SEARCH, ID, ID);	
+		Message msg = new Message(Message.SEARCH, ID, ID);
 		msg.getData().setKey(key);
 		msg.getData().setLevel(0);
-		msg.getData().setOperation(MessageData.SEARCH);
+		msg.getData().setOperation(operation);
 		forwardSearchMessage(msg);
 	}
 	
 	/*
-	 *  Delete a key 
-	 */
-	public void removeKey(int key)
-	{
-		net.writeLogFile("Node " + ID + " wants to delete key " + key + ".");
-	    net.resetCounter();
-		operationInProgress = true;
-		Message msg =  new Message(Message.SEARCH, ID, ID);
-		msg.getData().setKey(key);
-		msg.getData().setLevel(0);
-		msg.getData().setOperation(MessageData.DELETE);
-		forwardSearchMessage(msg);
-	}
-	
-	/*
-	 *  Insert a key 
-	 */
-	public void insertKey(int key)
-	{
-		net.writeLogFile("Node " + ID + " wants to insert key " + key + ".");
-		net.resetCounter();
-		operationInProgress = true;
-        Message msg = new Message(Message.SEARCH, ID, ID);
-		msg.getData().setKey(key);
-		msg.getData().setLevel(0);
-		msg.getData().setOperation(MessageData.INSERT);
-		forwardSearchMessage(msg);
+	 *  Finish a key operation that originated at this node
+	 */
+	private void finishKeyOperation(String reply, int operation)
+	{
+		net.writeLogFile(reply);
+		net.writeLogFile("Operation finished. Messages delivered: " + net.getNumberOfMessages());
+		writeMeassurements(operation, net.getNumberOfMessages());
+		operationInProgress = false;
 	}
 	
 	/*
@@ -239,10 +241,7 @@
 			reply = setReply(msg);
             // deliver reply
 			if(ID == msg.getSource()){
-                net.writeLogFile(reply);
-                net.writeLogFile("Operation finished. Messages delivered: " + net.getNumberOfMessages());
-                writeMeassurements(msg.getData().getOperation(), net.getNumberOfMessages());
-                operationInProgress = false;
+                finishKeyOperation(reply, msg.getData().getOperation());
             }
 			else
 			{
